Every order event makes each matching order list reload straight away, even lists the user cannot see: tabs the pager keeps alive off screen, hidden lists, or lists in a paused screen. An event type outside 5, 7 and 8 fires a network reload on all four tabs at once. Several events in a row reload the same hidden tab several times. A list that is not on screen should only remember that it is out of date and reload once, when it is shown again. A list on screen should keep reloading right away. The remembered reload should survive a saved instance state.

Today the fragment registers on the default EventBus in onViewCreated and unregisters in onDestroyView. While registered, onShopOrderServerEvent sends type 5 to refreshOnStatuses(2,3), types 7 and 8 to refreshOnStatuses(4,5), and every other type straight to autoRefresh(). refreshOnStatuses calls autoRefresh() once for each argument equal to orderStatus. Nothing in this path asks whether the list is on screen. Registration lasts as long as the view, so every matching list with a live view reloads the moment an event arrives.

The host creates four instances through newInstance(0) to newInstance(3), one per tab, so four views can exist at once. A pager probably keeps the neighbouring pages' views alive. A transaction can hide a fragment without destroying its view. The whole screen can sit paused behind another activity. In each of these cases the list reloads, and nobody sees the result until later. A generic event such as type 6 costs four page requests. Three quick type 5 events cost three reloads of a hidden status 3 tab. Only one reload is needed, when the user next opens that tab.

What I want is a split between "this list is out of date" and "reload now". Event handling should only ask for a refresh. If the list is on screen, the request turns into an autoRefresh() call at once, as today. If it is not, the fragment sets a boolean, pendingRefresh. Showing the list later spends that flag on exactly one autoRefresh(). All three event branches go through this new requestRefresh(). The two status-filtered branches reach it through refreshOnStatuses, and the fall-through branch calls it directly, so no branch can still bypass the visibility check.

Deciding whether the list is shown takes three conditions, and I put them together in isShownToUser(). The first is isResumed(), which is false before onResume and after onPause, so a paused screen counts as not shown. The second is !isHidden(), which covers show and hide transactions. The third is getUserVisibleHint(), which a pager sets to false for pages that are not current. Outside a pager it stays at its default of true, so the check costs nothing there. I do not know for certain whether the tab host uses a pager or hide transactions. Checking all three means the behaviour is right either way. isResumed() also guarantees that the view exists whenever autoRefresh() runs.

The pending flag has to be spent at every point where the list can become shown. onResume covers returning to the screen and the first resume. onHiddenChanged(false) covers a hide transaction being undone. setUserVisibleHint(true) covers a pager switching to this page. Each one calls flushPendingRefresh(). That method reloads only if the flag is set and isShownToUser() holds, and it clears the flag before calling autoRefresh(). Which of these fires first depends on the host. A pager, for example, can set the hint before the fragment is resumed. In that case the isResumed() part of the check defers the reload until onResume, and the flag ensures only one reload happens.

I considered doing the deferral in the subscriber itself: unregister on pause or hide and register again on show. The existing comment already warns that EventBus throws when the same object registers twice. Tying registration to more lifecycle points would multiply the ways that can go wrong. It would also drop events that arrive while the list is hidden, which is the opposite of what the task wants. A flag keeps registration exactly where it is. I also considered sticky events, but they change what the bus delivers to every other subscriber of ShopOrderEvent, and this is a local concern of the list.

Example one: a type 5 event reaches the status 3 list while the user is on the first tab in a pager. Under the present lines refreshOnStatuses(2,3) skips 2, matches 3 and calls autoRefresh() immediately, so an off-screen page request goes out. Under the new lines the match calls requestRefresh(). getUserVisibleHint() is false, so pendingRefresh becomes true and no request goes out. When the user opens that tab, setUserVisibleHint(true) runs flushPendingRefresh(), which reloads once and clears the flag.

Example two: a type 6 event arrives with all four tabs alive and the first one current. Today the else branch calls autoRefresh() in all four fragments. With the change the first list reloads at once and the other three only set their flag. If two more type 6 events arrive before the user switches tabs, the three hidden lists still owe just one reload each, because the flag is a boolean and not a counter.

The refreshOnStatuses comment says that a repeated value reloads the list twice. That stays true for a list on screen, because each match calls requestRefresh(), and that calls autoRefresh() directly. For a hidden list the repeated match only sets the flag twice, so the comment needs to say both things. The comment above the event branches says that any other type reloads every registered list. It must now say that lists not on screen reload once when shown. The class comment also gets a sentence about the deferral.

Saved state matters because the flag records work still owed. If the process is killed while a hidden tab is stale, the recreated fragment should still reload when shown. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is a string constant in the class and goes into a bundle only, so no server protocol or stored format is touched. The order_status and user_id sent by createPageCall stay exactly as they are.

Some edges stay unchanged. Events that arrive between onDestroyView and the next onViewCreated are still missed, since the fragment is not registered then. That is today's behaviour, and the view's own first load probably covers it. If a flag survives a view recreation, the first resume may add one reload on top of that first load, which is harmless. A list whose tab type lies outside 0 to 3 keeps orderStatus 0. It is still skipped by both status branches and still asks for a refresh in the fall-through branch. onDataLoaded does not touch the flag. A load that finishes while the list is hidden may have been requested before the event, so clearing the flag there could lose the update.

Some behaviour changes for callers. A list that is hidden, off-page or paused no longer calls autoRefresh() when an event arrives; it calls it once when shown. The overrides of onResume, onHiddenChanged, setUserVisibleHint and onSaveInstanceState all call super first, so BaseRefreshFragment probably keeps whatever it does in those callbacks. That still has to be checked in case the base class does something there. The newInstance signature and the lines that use it keep compiling unchanged.

A test built the way the existing ShopOrderTest creates lists should pin several things. A shown list reloads right away on a matching event. A list with a false visible hint does not reload on the event, then reloads exactly once when the hint turns true. Two events while hidden still give one reload. A list that is not resumed defers until onResume. A non-matching status, such as type 7 on the status 2 list, sets no flag at all. Restoring a bundle that carries the flag should lead to one reload on the first resume.

@@ -3,7 +3,8 @@
  * the arguments into that status, and createPageCall sends it with the current user's id in a
  * signed page request. onDataLoaded then stamps each loaded entity with the tab type. Between
  * onViewCreated and onDestroyView the fragment listens on the default EventBus and reloads when an
- * order event concerns its status.
+ * order event concerns its status. A list that is not on screen when such an event arrives only
+ * remembers it and reloads once, when it is shown again.
  */
 package com.landario.laobanmeng.services.shop.order;
 
@@ -31,7 +32,15 @@
 
 public class ShopOrderListFragment extends BaseRefreshFragment<ShopOrderListInfoEntity> {
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     private int itemType;
+
+    /**
+     * Set when an order event concerned this list while it was not shown. Cleared by the one
+     * reload done when the list is shown again, and kept across a saved instance state.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stays 0 when the tab type is outside 0 to 3, and 0 matches none of the statuses passed to
@@ -39,14 +48,38 @@
      */
     private int orderStatus;
 
-    // refreshes once for every given status that matches this list's status
+    // requests a refresh once for every given status that matches this list's status
     private void refreshOnStatuses(int... statuses){
         // Example: for event type 5, the list with status 3 gets (2,3). The 2 misses and the 3
-        // matches, so the list reloads once. A repeated value would reload it twice.
+        // matches, so the list reloads once. A repeated value would reload a shown list twice,
+        // while a hidden list still reloads only once when it is shown again.
         for (int i:statuses){
             if (orderStatus==i){
-                autoRefresh();
+                requestRefresh();
             }
+        }
+    }
+
+    // reloads now if the list is on screen, otherwise remembers the reload for later
+    private void requestRefresh(){
+        if (isShownToUser()){
+            pendingRefresh = false;
+            autoRefresh();
+        }else {
+            pendingRefresh = true;
+        }
+    }
+
+    // resumed, not hidden by a transaction and, inside a pager, the current page
+    private boolean isShownToUser(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // performs the remembered reload once the list is shown again
+    private void flushPendingRefresh(){
+        if (pendingRefresh && isShownToUser()){
+            pendingRefresh = false;
+            autoRefresh();
         }
     }
 
@@ -89,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         itemType = getArguments().getInt("params_type");
         // maps the tab type to the order status that is queried
         if (itemType==0){
@@ -108,18 +144,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopOrderServerEvent(ShopOrderEvent event) {
         int postType = event.getType();
         // Type 5 reloads only the status 2 and 3 lists, and types 7 and 8 reload only the 4 and 5
-        // lists. Any other type reloads every registered list whatever its status.
+        // lists. Any other type requests a reload of every registered list whatever its status.
+        // A list that is not on screen defers its reload until it is shown again.
         if (postType == 5){
             refreshOnStatuses(2,3);
         }else if (postType == 8
                 || postType == 7){
             refreshOnStatuses(4,5);
         }else {
-            autoRefresh();
+            requestRefresh();
         }
     }
 
